When a caller asks for a compressed body, the body reader assumes it is gzip and returns nothing when it is not. Servers that send the body uncompressed despite the request, send a `deflate` encoding, or send an empty body all come back as a missing result, even though the bytes were received.

Asking for decompression should instead mean "decode whatever compression is actually there". Gzip bodies should still be unpacked, deflate bodies should be inflated in both their wrapped and raw forms, and anything else should be returned as received. Uncompressed requests must keep their current behaviour.

Today `readEntity` treats the `isgzip` flag as a promise about the bytes. When the flag is true it wraps `entity.getContent()` in a `GZIPInputStream` straight away. As the existing comment says, that constructor reads the gzip header immediately. A body that does not start with the gzip magic makes it throw an `IOException`, the catch prints the trace, `in` stays null, and the method returns null. The caller cannot tell that answer apart from a failed connection.

That promise is weaker than the code assumes. A server may ignore the request for compression and send plain bytes. It may choose `deflate` instead of gzip. It may send a zero-length body, for example for a 204-style answer. In every one of these cases the data arrived intact and is then thrown away. The fault is that the stream type is chosen before a single byte of content has been looked at.

The fix I want is to keep `isgzip` as the signal that decompression is acceptable, and let the content decide which decoder to use. Gzip is easy to recognise: its first two bytes are 0x1f and 0x8b. That pair is not a valid start of UTF-8 text or of any common plain format, so sniffing for it carries no real risk of false positives.

Deflate is harder. The HTTP `deflate` coding is meant to be a zlib stream, with a two-byte header whose low nibble of the first byte is 8 and whose 16-bit value is divisible by 31. Some servers send a raw deflate stream without that header. I considered sniffing for the zlib header unconditionally, but it collides with ordinary text. A body starting with "x " gives 0x78 0x20. Here 0x78 & 0x0f is 8 and 0x7820 is 30752, which is divisible by 31, so that plain text would be fed to the inflater and fail.

I therefore only consider zlib or raw deflate when the entity's content encoding says `deflate`. Entities built from a response probably carry that header through `getContentEncoding()`. When the header says `deflate`, a valid zlib header selects a plain `InflaterInputStream`. Anything else selects a raw inflater, created with `new Inflater(true)`.

The raw case needs care. `InflaterInputStream` only ends an inflater it created itself. With an inflater passed in, `close()` leaves the native state alive until finalisation. I give that stream a small anonymous subclass whose `close()` calls `super.close()` and then `inf.end()`. The protected `inf` field is reachable from the subclass. Calling `end()` after the stream has closed is harmless.

To look at the first bytes without losing them, I wrap the raw content in a `PushbackInputStream` with a two-byte buffer. A small `readFully` helper reads up to two bytes, because a single `read` may legally return only one. Whatever was read is unread again before any decoder sees the stream. The chosen stream therefore always starts at byte zero of the body, and the existing read loop in `readEntity` stays exactly as it is.

If fewer than two bytes exist, the body cannot carry any compression header. The pushback stream is then returned as is, so an empty body yields an empty array and a one-byte body yields that byte. The `n > 0` guard keeps the unread from running on an empty read.

The selection moves into a private static `openContent(entity, isgzip)`. Beside it sit the helpers `isZlibHeader` and `isDeflateEncoding`, plus two constants for the gzip magic. In `readEntity` the whole if/else collapses to one call inside the same try. The `IllegalStateException` and `IOException` catches still apply unchanged.

When `isgzip` is false, `openContent` returns `entity.getContent()` directly. The uncompressed path is therefore byte-for-byte what it is today, including the case where the stream cannot be obtained or read. The test asserting that `readEntity(entity, false)` returns null keeps passing. I deliberately do not let a `Content-Encoding: gzip` header trigger decoding when the flag is false. Callers passing false today get the raw bytes, and some may decode them themselves.

Behaviour that callers will notice is limited to `isgzip == true`. A plain body now comes back as its bytes instead of null. A `deflate` body comes back inflated instead of null. An empty body comes back as a zero-length array instead of null.

A gzip body whose header is truncated or corrupt after the magic still makes `GZIPInputStream` throw and still yields null. Damage in the middle of a stream surfaces in the read loop, and the existing partial-read rule still returns null there. The comment above the old gzip construction becomes false, so it goes away. I also update the javadoc for `isgzip` and the file header to describe the new meaning.

Two examples show the difference. Take the body "hello" with `isgzip` true. Today the gzip constructor sees 0x68 0x65, rejects it and the method returns null. With the new lines those bytes are not the gzip magic, and there is no deflate encoding, so the pushback stream is read and the result is the five bytes of "hello".

Now take a body starting 0x78 0x9c with `Content-Encoding: deflate` and `isgzip` true. Today the gzip constructor rejects it and the result is null. Under the new code 0x78 & 0x0f is 8, 0x78 >> 4 is 7, bit 0x20 of 0x9c is clear, and 0x789c is 30876, which is 31 × 996. It is therefore a zlib stream, and the result is the inflated content.

A test should pin down several cases. A gzip-compressed body with `true` must still decode to the original bytes. Plain bytes with `true` must come back unchanged. A zlib body and a raw deflate body, both marked `deflate`, must decode. An empty body with `true` must give a zero-length array rather than null. Plain text starting "x " without a deflate encoding must come back verbatim. The existing null case for `false` must stay.

@@ -3,7 +3,9 @@
  * the system settings, and the callback through which results are delivered. Subclasses call
  * createClient() to get a configured HttpClient, copyHeaders() and readEntity() to fill the result
  * Bundle, and deliver() to hand it to the callback. params is created on the first createClient
- * call and reused by later calls on the same task.
+ * call and reused by later calls on the same task. When readEntity() is asked to decompress, it
+ * looks at the first bytes of the body: gzip is unpacked, a body marked with the deflate content
+ * encoding is inflated (zlib-wrapped or raw), and anything else is returned as received.
  */
 package com.gardatec.android.http;
 
@@ -13,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -62,6 +67,16 @@
 	protected HttpHost proxy;
 	
 	/**
+	 * gzip流魔数的第一个字节
+	 */
+	private static final int GZIP_MAGIC_0 = 0x1f;
+	
+	/**
+	 * gzip流魔数的第二个字节
+	 */
+	private static final int GZIP_MAGIC_1 = 0x8b;
+	
+	/**
 	 * 构造器
 	 */
 	public HttpTask(HttpRequestRunner worker, boolean withoutProxy) 
@@ -103,7 +118,7 @@
 	 * 读取HTTP实体，返回字节数组
 	 * 
 	 * @param entity HttpEntity
-	 * @param isgzip 是否GZIP压缩
+	 * @param isgzip 是否需要解压；为true时按内容的实际格式读取（gzip、deflate或未压缩）
 	 * @return 字节数组
 	 */
 	protected static byte[] readEntity(HttpEntity entity, boolean isgzip)
@@ -118,17 +133,7 @@
 		InputStream in = null;
 		try 
 		{				
-			if (isgzip) 
-			{
-				// GZIPInputStream reads the gzip header in its constructor, so a body that is not
-				// gzip fails here with IOException and the method returns null.
-				GZIPInputStream gzin = new GZIPInputStream(entity.getContent());
-				in = gzin;
-			}
-			else
-			{
-				in = entity.getContent();
-			}
+			in = openContent(entity, isgzip);
 		} 
 		catch (IllegalStateException ex) 
 		{
@@ -183,6 +188,118 @@
 			}
 		}
 		return buffer;
+	}
+	
+	/**
+	 * 打开HTTP实体的内容流。需要解压时，根据内容的前两个字节选择解码方式
+	 * 
+	 * @param entity HttpEntity
+	 * @param compressed 内容是否可能被压缩
+	 * @return 内容流
+	 */
+	private static InputStream openContent(HttpEntity entity, boolean compressed)
+			throws IOException
+	{
+		InputStream raw = entity.getContent();
+		if (!compressed || null == raw)
+		{
+			return raw;
+		}
+		
+		// Peek at the first two bytes and push them back, so whichever stream is chosen still
+		// starts at the beginning of the body.
+		PushbackInputStream pin = new PushbackInputStream(raw, 2);
+		byte[] head = new byte[2];
+		int n = readFully(pin, head);
+		if (n > 0)
+		{
+			pin.unread(head, 0, n);
+		}
+		if (n < 2)
+		{
+			// Too short to carry any compression header: an empty or one-byte body is returned
+			// as received.
+			return pin;
+		}
+		
+		int b0 = head[0] & 0xff;
+		int b1 = head[1] & 0xff;
+		if (b0 == GZIP_MAGIC_0 && b1 == GZIP_MAGIC_1)
+		{
+			return new GZIPInputStream(pin);
+		}
+		if (isDeflateEncoding(entity))
+		{
+			if (isZlibHeader(b0, b1))
+			{
+				return new InflaterInputStream(pin);
+			}
+			// Some servers send raw deflate data without the zlib wrapper. The inflater is
+			// supplied here, so InflaterInputStream would not end it on close.
+			return new InflaterInputStream(pin, new Inflater(true))
+			{
+				public void close() throws IOException
+				{
+					super.close();
+					inf.end();
+				}
+			};
+		}
+		// Not compressed after all: hand back the body unchanged.
+		return pin;
+	}
+	
+	/**
+	 * 实体的内容编码是否为deflate
+	 * 
+	 * @param entity HttpEntity
+	 * @return 是否deflate
+	 */
+	private static boolean isDeflateEncoding(HttpEntity entity)
+	{
+		Header encoding = entity.getContentEncoding();
+		if (null == encoding || null == encoding.getValue())
+		{
+			return false;
+		}
+		return "deflate".equalsIgnoreCase(encoding.getValue().trim());
+	}
+	
+	/**
+	 * 前两个字节是否构成zlib头
+	 * 
+	 * @param b0 第一个字节
+	 * @param b1 第二个字节
+	 * @return 是否zlib头
+	 */
+	private static boolean isZlibHeader(int b0, int b1)
+	{
+		// Compression method 8 (deflate), window size at most 32K, no preset dictionary, and the
+		// two bytes read as a 16-bit value must be a multiple of 31.
+		return (b0 & 0x0f) == 8
+				&& (b0 >> 4) <= 7
+				&& (b1 & 0x20) == 0
+				&& ((b0 << 8) | b1) % 31 == 0;
+	}
+	
+	/**
+	 * 尽量读满缓冲区，直到流结束
+	 * 
+	 * @param in 输入流
+	 * @param b 缓冲区
+	 * @return 实际读取的字节数
+	 */
+	private static int readFully(InputStream in, byte[] b) throws IOException
+	{
+		int total = 0;
+		while (total < b.length)
+		{
+			int len = in.read(b, total, b.length - total);
+			if (len <= 0)
+				break;
+			total += len;
+		}
+		return total;
 	}
 	
 	/**
